On the "最新" (new) tab, picking a category from the "分类" popup quietly loads the hot list for that category. The tab highlight still says "new", and every item is tagged for statistics as a new-tab tap. A category coming back through the activity result has the same problem. Both paths always ask the server for the hot scope, whatever tab is showing.

Category filtering should follow the tab the user is on: on the new tab it should show the newest apps of that category, and on the hot tab the hottest. Rank stays as it is.

Today the two tabs differ in the scope they pass when requesting apps. `hotClick` requests scope "1" and `newHotClick` requests scope "2". Each also sets `tapType`, which `getTapType` later reads to label every parsed `App` as `SHARE_HOT_TAP` or `SHARE_NEW_TAP`. Neither method stores which scope is active, so nothing remembers it between requests.

Two paths filter by category. The popup item listener in `setCategoryOnItemClick` calls `getDataFromWeb("1", "1", type)`, and its own comment admits it always requests scope "1" and leaves `tapType` alone. `onActivityResult` calls `requestAppsFromweb("1","1", type,true)`. Neither path changes the tab styling. So on the new tab, the user sees "最新" highlighted while the list holds hot apps, and those apps are labelled `SHARE_NEW_TAP` because `tapType` still says new. The screen contradicts itself, and the statistics record hot-list items as new-tab taps.

The fix is to remember the active scope next to `tapType` and use it wherever a category request is made. I add a `currentScope` field that starts at "1". I also add a small private helper that sets `currentScope` and `tapType` together: "2" maps to `SHARE_NEW_TAP` and anything else to `SHARE_HOT_TAP`. With one helper, the two values cannot drift apart. `firstEnter`, `hotClick` and `newHotClick` call it instead of assigning `tapType` directly. They then pass `currentScope` as the scope argument, which is still "1", "1" and "2" respectively, so their requests are unchanged.

I considered deriving the scope from `tapType` at each call site. But `tapType` is a statistics label, and string-comparing it to choose a server parameter would tie two unrelated concerns together in several places. I also considered making the category click switch the view back to the hot tab, restyling it through `checkShow`. That would throw away the user's tab choice, which is the opposite of what the filter is for.

With the field in place, the popup listener calls `getDataFromWeb("1", currentScope, type)`, and `onActivityResult` calls `requestAppsFromweb("1", currentScope, type, true)`. The comment that claimed "always scope 1" becomes false, so I reword it to say the active tab's scope is used and that `tapType` already matches it. `rankClick` is untouched. It only starts another activity and has no case in `checkShow`, so the current tab and its scope stay in force when the user comes back.

Here is an example. The user is on the new tab and picks a category whose `getTypeId()` is "5". Currently the request is style "1", scope "1", type "5": the hot list, labelled `SHARE_NEW_TAP`. After the change it is style "1", scope "2", type "5": the new list, labelled `SHARE_NEW_TAP`. On the hot tab the same pick gives scope "1" before and after, so nothing changes there.

For the activity result on the new tab with a returned type of "0", the request becomes scope "2" with `isFirstClick` forced true. That goes to the network. Because the type is "0", `cacheToDisk` writes the newhot cache file, exactly as a tap on the new tab would. The disk caches therefore stay keyed correctly by scope. A later hot/new tap still uses `type`, so the filter carries across tab switches as before.

The activity keeps a public no-argument launch path via an Intent, and the new field needs no extras, so existing launches behave as before. A test should pin down two things. First, after a tap on the new tab, a category pick issues `getAppByType` with scope "2" and labels items `SHARE_NEW_TAP`. Second, after a tap on the hot tab, the same pick still uses scope "1" with `SHARE_HOT_TAP`.

@@ -88,6 +88,10 @@
 
 	/**统计相关**/
 	private String tapType;
+	/**
+	 * 当前标签对应的scope："1"为最热，"2"为最新。分类筛选沿用此值
+	 */
+	private String currentScope = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,23 @@
 		return this.tapType;
 	}
 
+	/**
+	 * 切换当前标签：同时记录统计Tap类型和请求用的scope
+	 * @param scope "1"最热，"2"最新
+	 */
+	private void switchTab(String scope){
+		this.currentScope = scope;
+		if("2".equals(scope)){
+			this.tapType = "SHARE_NEW_TAP";
+		}else{
+			this.tapType = "SHARE_HOT_TAP";
+		}
+	}
+
 	private void firstEnter() {
-		this.tapType = "SHARE_HOT_TAP";
+		switchTab("1");
 		// The first screen is the hot tab (scope "1") with all categories (type "0").
-		this.requestAppsFromweb("1", "1", "0",isFirstClick);
+		this.requestAppsFromweb("1", currentScope, "0",isFirstClick);
 	}
 	
 	private void deleteCache() {
@@ -438,8 +455,8 @@
 	}
 	
 	private void newHotClick(int id) {
-		this.tapType="SHARE_NEW_TAP";
-		requestAppsFromweb("1", "2",  type,isFirstClick);
+		switchTab("2");
+		requestAppsFromweb("1", currentScope,  type,isFirstClick);
 		// isFirstClick is static, so it lasts for the whole process across activity instances. It
 		// is cleared only here, after the request, so the first "new" tap always goes to the
 		// network. The hot tab and firstEnter keep hitting the network until a "new" tap has
@@ -453,8 +470,8 @@
 		overridePendingTransition(R.anim.open_enter_anim, R.anim.no_anim);
 	}
 	private void hotClick(int id) {
-		this.tapType="SHARE_HOT_TAP";
-		requestAppsFromweb("1", "1", type,isFirstClick);
+		switchTab("1");
+		requestAppsFromweb("1", currentScope, type,isFirstClick);
 	}
 	
 	/**
@@ -499,10 +516,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
 			// A returned type becomes the filter for later tab taps. Passing true forces a network
-			// request so cached all-category data is not shown for it.
+			// request so cached all-category data is not shown for it. The request uses the scope
+			// of the tab currently shown.
 			type = data.getStringExtra("type");
 			System.out.println("type: "+type);
-			requestAppsFromweb("1","1", type,true);
+			requestAppsFromweb("1",currentScope, type,true);
 			topbar.settopRight(data.getStringExtra("typeName"));
 		}
 	}
@@ -674,8 +692,9 @@
 				// type is kept in the field so that later hot/new taps stay filtered by this
 				// category. Any type other than "0" also bypasses the disk cache.
 				type = category.getTypeId();//切换热门/最新时也按此分类
-				// Always requests scope "1" whatever tab is shown, and leaves tapType unchanged.
-				getDataFromWeb("1", "1", type);
+				// Requests the scope of the tab currently shown. tapType already matches that tab,
+				// so the statistics labels of the filtered list stay consistent.
+				getDataFromWeb("1", currentScope, type);
 				topbar.settopRight(category.getTypeName());
 				if(popuWin!=null && popuWin.isShowing()){
 					popuWin.dismiss();
